The message check handler fails the whole parse when a count element holds anything other than a bare integer. An empty count, or a count with surrounding whitespace or a newline, makes Integer.parseInt throw. The shared bean is then left half filled. Only num_newreply2 tolerates empty text today. Callers that would rather keep the counts they can read should be able to ask for a lenient handler. It should trim count text and skip blank or non-numeric counts instead of throwing. The current strict behaviour must stay the default for every existing caller.

Right now endElement converts num_newmsg, num_newreply, num_newtongzhi and num_total with a bare Integer.parseInt(info). The only guard is on num_newreply2, and it only checks for the exact empty string. The text in info is everything characters appended since the last start tag, without trimming. So a pretty-printed response such as `<num_total>\n  5\n</num_total>` hands parseInt the string "\n  5\n", and that throws NumberFormatException. An empty `<num_total></num_total>` throws on "". Either way the exception leaves endElement and most likely ends the SAX parse. The static userMsgCheckBean then holds only the fields set before the bad element.

I want this as an opt-in option rather than a change in default behaviour. The handler is created with the no-argument constructor in two activities and an adapter. A test also waits for the static bean to become non-null. If those code paths rely on an exception to notice a malformed reply, quietly changing that would surprise them. So I keep an explicit no-argument constructor that delegates to strict mode. I add a constructor taking a boolean, and store it in a final field. Every existing `new UserMsgCheckHandler()` still compiles and behaves exactly as before.

The existing num_newreply2 check hints at a way to do this: copy `!info.equals("")` onto the other four conditions. That would only cover empty text. It would not cover whitespace or junk, and it would change strict behaviour for everyone. Instead I route all five counts through one small private helper. In strict mode it returns Integer.parseInt(text) unchanged, so the same exception with the same message comes out. In lenient mode it trims the text and returns null if the result is empty. It then tries Integer.valueOf and returns null on NumberFormatException. Each branch in endElement calls the helper and only calls the setter when the result is not null. A skipped count therefore keeps whatever value the freshly created bean started with. That matches what an empty num_newreply2 already does today.

num_newreply2 keeps its `!info.equals("")` condition, so its strict behaviour is unchanged: exactly empty text skips the setter, anything else goes through parseInt. In lenient mode the extra condition does no harm, since empty text would be skipped by the helper anyway. The five count branches each declare their own local `count` inside their own if block, so the names do not collide. The string fields (code, about, error_text, cache_warning) are untouched. They were never at risk of throwing.

Two examples. With `<num_newmsg> 3 </num_newmsg>`, info is " 3 ". Today, and in strict mode, parseInt throws NumberFormatException for input string " 3 ". In lenient mode the trimmed "3" parses and setNum_newmsg receives 3. With `<num_total></num_total>`, info is "". Today and in strict mode this throws. In lenient mode the helper returns null, setNum_total is not called, and num_total keeps the bean's initial value.

Edge cases: a value that overflows int, such as "99999999999", is also a NumberFormatException. Lenient mode skips it and strict mode throws, which is consistent. A negative count like "-1" parses in both modes. I do not try to reject it, because the handler never validated ranges and that would be a different change. Trimming uses String.trim, which removes ASCII whitespace and control characters. That covers the newlines and indentation a formatter would introduce.

Comments need mending in two spots. The header says the five counts are converted with Integer.parseInt and should also mention the lenient option. The comment on num_newmsg says those four counts are parsed without a check, which is now only true of strict mode. I reword both so they stay accurate, and I document the new field and helper in the same comment style as the rest of the class.

A test should pin down three things. The no-argument handler still throws on " 3 " and on an empty num_total. A lenient handler sets 3 for " 3 ". A lenient handler leaves num_total at its initial value when the element is empty or holds "abc", while still setting the string fields and the other counts from the same document. That last point shows that one bad count no longer stops the rest of the response from being read.

@@ -1,8 +1,9 @@
 /*
  * Reads a message check response into one UserMsgCheckBean. The result start tag creates the bean,
  * characters gathers text, and each end tag stores it by tag name. The string fields are copied as
- * they are, and the five num_ counts are converted with Integer.parseInt. The bean is static, so
- * all instances share it and it holds the last parse's result.
+ * they are, and the five num_ counts are converted with Integer.parseInt. A handler built with
+ * lenient counts trims the count text and skips blank or non-numeric counts instead of throwing.
+ * The bean is static, so all instances share it and it holds the last parse's result.
  */
 package com.jallelio.parse.handler;
 
@@ -18,6 +19,18 @@
 
 	String info;
 	private StringBuffer sbuffer_me = new StringBuffer();
+	/**
+	 * When true, num_ counts are trimmed and blank or non-numeric ones are skipped.
+	 */
+	private final boolean lenientCounts;
+
+	public UserMsgCheckHandler() {
+		this(false);
+	}
+
+	public UserMsgCheckHandler(boolean lenientCounts) {
+		this.lenientCounts = lenientCounts;
+	}
 	/**
 	 * Replaced at each result start tag and read by callers after parsing.
 	 */
@@ -67,24 +80,40 @@
 			userMsgCheckBean.setCache_warning(info);
 		}
 		if (localName != null && localName.equals("num_newmsg")) {
-			// num_newmsg, num_newreply, num_newtongzhi and num_total are parsed without a check,
-			// so empty or non-numeric text throws NumberFormatException out of endElement.
-			userMsgCheckBean.setNum_newmsg(Integer.parseInt(info));
+			// In strict mode num_newmsg, num_newreply, num_newtongzhi and num_total are parsed
+			// without a check, so empty or non-numeric text throws NumberFormatException out of
+			// endElement. In lenient mode such a count is skipped and keeps its initial value.
+			Integer count = parseCount(info);
+			if (count != null) {
+				userMsgCheckBean.setNum_newmsg(count);
+			}
 		}
 		if (localName != null && localName.equals("num_newreply")) {
-			userMsgCheckBean.setNum_newreply(Integer.parseInt(info));
+			Integer count = parseCount(info);
+			if (count != null) {
+				userMsgCheckBean.setNum_newreply(count);
+			}
 		}
 
-		// Only num_newreply2 is checked for empty text. An empty num_newreply2 element skips the
+		// num_newreply2 is always checked for empty text. An empty num_newreply2 element skips the
 		// setter instead of throwing, so that field keeps whatever the new bean started with.
 		if (localName != null && localName.equals("num_newreply2") && !info.equals("")) {
-			userMsgCheckBean.setNum_newreply2(Integer.parseInt(info));
+			Integer count = parseCount(info);
+			if (count != null) {
+				userMsgCheckBean.setNum_newreply2(count);
+			}
 		}
 		if (localName != null && localName.equals("num_newtongzhi")) {
-			userMsgCheckBean.setNum_newtongzhi(Integer.parseInt(info));
+			Integer count = parseCount(info);
+			if (count != null) {
+				userMsgCheckBean.setNum_newtongzhi(count);
+			}
 		}
 		if (localName != null && localName.equals("num_total")) {
-			userMsgCheckBean.setNum_total(Integer.parseInt(info));
+			Integer count = parseCount(info);
+			if (count != null) {
+				userMsgCheckBean.setNum_total(count);
+			}
 		}
 		// Reset so info holds an empty string between end tags.
 		info = "";
@@ -102,4 +131,23 @@
 		LogUtlis.i("data--->", info);
 
 	}
+
+	/**
+	 * Strict mode behaves as Integer.parseInt. Lenient mode trims the text and returns null for
+	 * blank or non-numeric counts so the caller leaves the field unset.
+	 */
+	private Integer parseCount(String text) {
+		if (!lenientCounts) {
+			return Integer.parseInt(text);
+		}
+		String trimmed = text.trim();
+		if (trimmed.equals("")) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
